The download tests cover falling back between sources only in its shortest form: two sources, where one episode moves on once and the other has no second address at all. Nothing checks a download that has to pass two dead sources, one that should stop at the first working source although another follows, or one whose every address is dead. The check of the download list is also loose, because it accepts the two state texts whichever episode they belong to. Please cover these cases and tie each listed state to its episode, so that a regression in fallback is noticed.

The fallback test builds a `PlayBean` with two sources. The chosen source gives both episodes the same dead address, and the second source has an address for 第1集 only. So 第1集 takes one step to source index 1, and 第2集 fails because it has no entry there.

That leaves a good deal of wrong behaviour undetected. A pipeline that tries one alternative and then gives up would pass, and so would one that jumps straight to the last source, because with two sources the next one and the last one are the same. The failure case is narrow too. 第2集 fails for lack of a second address, so nothing covers an episode that has an address in every source, all of them dead.

The check of the list screen has a separate weakness. It asks whether the texts contain the two episode names and the two state texts, in any arrangement. If `DownActivity` put 下载失败 beside 第1集 and 已完成 beside 第2集, `containsAll` would still return true. For a test whose whole subject is which episode survives, that pairing is the part a user would see go wrong.

I want a third test with three sources and three episodes, each episode with an address in every source. 第1集 is dead in the first two sources and works in the third. 第2集 is dead in the first and works in both others. 第3集 is dead everywhere. All three go through a single `addDownLoad` call, so the outcomes also have to stay separate from each other within one queue.

第2集 needs addresses that reveal which source served it. Its second source points at `addressOf(2, 2)` and its third at `addressOf(2, 4)`. The served files should be 65536 bytes long per episode number, so stopping at the right place gives 131072 bytes, while running on to the last source would give 262144. Together with `sourceIndex` and `downUrl`, that makes an overshoot visible in the record as well as on disk. For 第1集 the expected values are source index 2, the address `addressOf(2, 1)` and 65536 bytes. A pipeline limited to one alternative would leave it at state 4 instead.

For the dead addresses I stay with source number 9, which the present test already relies on to fail. The new test uses episode numbers 1, 2 and 3 under it, one per source, so the addresses within each record differ. That lets me compare `dbSourceList` exactly and see that the sources are kept in the order they were given. It assumes the test server has nothing at all under source 9. This is probably so, but it should be confirmed when the test first runs.

I could have added a third source to the existing test instead. But 第2集 there depends on having no entry beyond the first source, and the clean-up part at the end counts exactly two records. Widening that fixture would blur the case it covers now, so I prefer a separate test with video id 778, and the present one keeps its inputs.

Two tests building such beans by hand would bury the interesting part, namely which address sits where. A small builder that takes one list of addresses per source and names the episodes by position makes the fixture read like a table. The present fixture becomes `playOf(listOf(missing, missing), listOf(addressOf(2, 1)))`, which yields the same names, the same addresses and the same chosen source, since the builder also sets `sourceBean` to `sourceList[0]`. One Kotlin detail matters in the names: the number has to stand in braces, as in `"第${i + 1}集"`, and the same goes for a plain variable, because 集 is a letter and would otherwise be read as part of the identifier.

The wait for every episode to reach state 4 or 5 is needed in both tests as well, so it becomes a helper taking the video id and the episode names. It keeps the present condition, including the safe call that lets polling continue while a record does not exist yet. Waiting for either end state, rather than for the expected one, means that a wrong outcome fails in an assertion with values to read.

For the list I look up the episode's name and then take the first of the two end-state texts that follows it. This does not insist that the state is the very next text, so a row may show something else in between. With a swapped screen, the present check passes, while the new one compares 已完成, 下载失败 with 下载失败, 已完成 and fails. The lookup first asserts that the name is listed; otherwise `indexOf` would return -1 and the search would quietly begin at the top of the list. Both names and both states are still required, so nothing the present check demands is lost.

For the failed 第3集 I pin state 4, the text 下载失败, an empty `localUrl` and the three recorded addresses. I also check that `778/2.mp4` does not exist, following the existing test, where the second episode's path is `777/1.mp4`. I leave its `sourceIndex` alone, because whether the index stays on the last source or runs past it is an internal detail. That the pipeline really gets beyond two dead sources is shown by 第1集.

One further case I leave out on purpose: an episode missing from a middle source but present in a later one. Whether `sourceIndex` then counts that gap depends on how the record's source list is built, and that needs to be settled before a test fixes it. The count of three records closes the new test, so falling back must not create an extra record per source. The opening comment should also mention what the second and third tests now check about sources.

@@ -5,7 +5,8 @@
  * straight through the view model. It then polls LocalDataManager records, looked up by video id
  * and episode name, until they reach state 5 (finished) or 4 (failed). Last it checks the files on
  * disk, the records' fields, the DownActivity list texts and, in the second test, what
- * MainActivity's start-up keeps.
+ * MainActivity's start-up keeps. The second and third tests queue episodes that have several
+ * sources, some of them dead, and check which source each download ends on.
  */
 package com.lanrorex.lvd.ui.mine.download
 
@@ -80,6 +81,33 @@
         else -> null
     }
 
+    /** The stand-in's address of an episode of video 402. Source 2 serves its files, source 9 does not exist. */
+    private fun addressOf(source: Int, episode: Int) = "${server.url()}/play/402/$source/$episode.mp4"
+
+    /**
+     * A play bean with one source per list of addresses. The episodes are named "第1集", "第2集" and
+     * so on by their position in the list, and the first source is the chosen one.
+     */
+    private fun playOf(vararg sources: List<String>) = PlayBean().apply {
+        for (urls in sources) {
+            sourceList += SourceBean().apply { seriesUrls += urls.mapIndexed { i, url -> UrlBean(url, "第${i + 1}集") } }
+        }
+        sourceBean = sourceList[0]
+    }
+
+    /** Polls until each named episode has ended, whether finished (5) or failed (4). */
+    private fun awaitEnd(videoId: Int, vararg names: String) =
+        until { names.all { record(videoId, it)?.downState in listOf(4, 5) } }
+
+    /**
+     * The end state that the list screen shows for the row called name: the first such text after
+     * the name, whatever else the row shows in between.
+     */
+    private fun stateShown(list: List<String>, name: String): String {
+        assertTrue("$name is not listed", name in list)
+        return list.drop(list.indexOf(name) + 1).first { it == "已完成" || it == "下载失败" }
+    }
+
     /** Opens the screen that the intent names, and its texts. */
     private fun <A : android.app.Activity> shown(screen: Class<A>, intent: Intent = Intent()): List<String> {
         // setClass overwrites the intent's target with screen, so an intent captured from another
@@ -152,20 +180,16 @@
     @Test
     fun aFailingSourceFallsToTheNextAndWithNoneLeftTheDownloadFails() {
         val player = open(402)
-        val missing = "${server.url()}/play/402/9/1.mp4"
+        val missing = addressOf(9, 1)
         // Source 0 gives both episodes the same address, which the assertions below show fails.
         // Source 1 has a working address for "第1集" only, so just that episode has somewhere to
         // fall back to.
-        val play = PlayBean().apply {
-            sourceList += SourceBean().apply { seriesUrls += listOf(UrlBean(missing, "第1集"), UrlBean(missing, "第2集")) }
-            sourceList += SourceBean().apply { seriesUrls += UrlBean("${server.url()}/play/402/2/1.mp4", "第1集") }
-            sourceBean = sourceList[0]
-        }
+        val play = playOf(listOf(missing, missing), listOf(addressOf(2, 1)))
         // Queues every episode of sourceBean for video id 777, named "备用片".
         player.downViewModel.addDownLoad(play, 777, "", "备用片", "") {}
         // Waits until both episodes have reached either 4 or 5, so both outcomes are settled
         // before anything is checked.
-        until { listOf("第1集", "第2集").all { record(777, it)?.downState in listOf(4, 5) } }
+        awaitEnd(777, "第1集", "第2集")
         val fallback = record(777, "第1集")!!
         // Episode 1 moved on to source index 1 and finished from that source's address. Episode 2
         // has no entry in source 1, so it ends at state 4 with an empty localUrl.
@@ -176,7 +200,9 @@
         // 777/1.mp4 would be episode 2's path (index 1). No file is left there after the failure.
         assertFalse(File(dir, "777/1.mp4").exists())
 
-        assertTrue(shown(DownActivity::class.java).containsAll(listOf("备用片 第1集", "已完成", "备用片 第2集", "下载失败")))
+        // Each state has to stand with its own episode, not just somewhere on the screen.
+        val list = shown(DownActivity::class.java)
+        assertEquals(listOf("已完成", "下载失败"), listOf("备用片 第1集", "备用片 第2集").map { stateShown(list, it) })
 
         // the shell's clean-up at start keeps both records and the finished file
         DownloadTaskStore.downloadList.clear()
@@ -188,4 +214,40 @@
         assertEquals(2L, LocalDataManager.downBox().count())
         assertTrue(File(fallback.localUrl).exists())
     }
+
+    @Test
+    fun aDownloadTriesTheSourcesInOrderAndStopsAtTheFirstThatWorks() {
+        val player = open(402)
+        // One row per source, one column per episode. Episode 1 works in the last source only,
+        // episode 2 in the last two, episode 3 in none.
+        val play = playOf(
+            listOf(addressOf(9, 1), addressOf(9, 1), addressOf(9, 1)),
+            listOf(addressOf(9, 2), addressOf(2, 2), addressOf(9, 2)),
+            listOf(addressOf(2, 1), addressOf(2, 4), addressOf(9, 3))
+        )
+        player.downViewModel.addDownLoad(play, 778, "", "多源片", "") {}
+        awaitEnd(778, "第1集", "第2集", "第3集")
+
+        // past two dead sources to the third
+        val last = record(778, "第1集")!!
+        assertEquals(listOf(addressOf(9, 1), addressOf(9, 2), addressOf(2, 1)), last.dbSourceList.map { it.seriesUrl })
+        assertEquals(listOf(5, 2, addressOf(2, 1)), listOf(last.downState, last.sourceIndex, last.downUrl))
+        assertEquals(65536L, File(last.localUrl).length())
+
+        // The third source would have given 4 × 65536 bytes, so the length shows which one served.
+        val middle = record(778, "第2集")!!
+        assertEquals(listOf(5, 1, addressOf(2, 2)), listOf(middle.downState, middle.sourceIndex, middle.downUrl))
+        assertEquals(2 * 65536L, File(middle.localUrl).length())
+
+        // an address in every source, and all of them dead
+        val failed = record(778, "第3集")!!
+        assertEquals(listOf(addressOf(9, 1), addressOf(9, 2), addressOf(9, 3)), failed.dbSourceList.map { it.seriesUrl })
+        assertEquals(listOf(4, "下载失败", ""), listOf(failed.downState, failed.stateName, failed.localUrl))
+        assertFalse(File(dir, "778/2.mp4").exists())
+
+        val list = shown(DownActivity::class.java)
+        assertEquals(listOf("已完成", "已完成", "下载失败"), (1..3).map { stateShown(list, "多源片 第${it}集") })
+        // Moving to another source keeps the episode's one record.
+        assertEquals(3L, LocalDataManager.downBox().count())
+    }
 }
